A web link shared to Moments gets the same title as one sent to a chat, yet Moments shows no description, so readers miss that text. Callers should be able to give an optional separate title for Moments. Existing callers must keep today's result.

For a web link, the popup builds a UMWeb from the url and then sets the title and the description, with no regard to which platform was tapped. That suits a chat, where the card shows both texts. A Moments link card shows only the title, so whatever the caller put in the description is lost there. The caller cannot make up for it, because the platform is chosen inside the popup after the content has been handed over.

I want the caller to supply the Moments wording. Joining title and description automatically would need no new input, but it would alter what existing shares look like and could produce titles that are too long. The content fields here are final and set in the constructor, so I prefer one more constructor parameter to a setter that leaves the popup half configured. The seven-argument constructor has to stay, since the flight screen already calls it with a bitmap, four nulls and a listener. It passes null for the new value, and the parameter count keeps the two constructors unambiguous even when most arguments are null.

Take the title "Flight record" and the description "12 km in 20 minutes". Today both platforms get "Flight record" as the title. With a Moments title of "Flight record: 12 km in 20 minutes", a tap on Moments sends that text as the title, while a tap on chat still sends "Flight record". If the Moments title is null, both platforms get "Flight record" as before. The description is still set in every case.

The new value only matters for links: when an image is given, the share never reaches the title, so the constructor's comment should say so. A test should pin down the title for both platforms with and without the separate value, and check that the shorter constructor gives the ordinary title on Moments.

@@ -37,12 +37,26 @@
     private final String description;
     @Nullable
     private final String thumbUrl;
+    @Nullable
+    private final String momentsTitle;
     private final UMShareListener listener;
 
     public CommonSharePop(@NonNull Context context, @Nullable Bitmap image, @Nullable String url,
                           @Nullable String title, @Nullable String description,
                           @Nullable String thumbUrl, UMShareListener listener) {
+        this(context, image, url, title, description, thumbUrl, null, listener);
+    }
+
+    /**
+     * Takes a separate title for a link shared to Moments. When momentsTitle is null, title is used
+     * there too. Like title, it is ignored when an image is given.
+     */
+    public CommonSharePop(@NonNull Context context, @Nullable Bitmap image, @Nullable String url,
+                          @Nullable String title, @Nullable String description,
+                          @Nullable String thumbUrl, @Nullable String momentsTitle,
+                          UMShareListener listener) {
         super(context);
+        this.momentsTitle = momentsTitle;
         this.image = image;
         this.url = url;
         this.title = title;
@@ -75,7 +89,9 @@
             action.withMedia(new UMImage(getContext(), image));
         } else {
             UMWeb web = new UMWeb(url);
-            web.setTitle(title);
+            // Moments shows no description, so the caller may have given a fuller title for it.
+            boolean useMomentsTitle = platform == SHARE_MEDIA.WEIXIN_CIRCLE && momentsTitle != null;
+            web.setTitle(useMomentsTitle ? momentsTitle : title);
             web.setDescription(description);
             // Without a thumbUrl, the link is shared with no thumbnail.
             if (thumbUrl != null) {
